The pre-send size gate only works for single files. When the path in a message points to a folder, the gate compares the length of the directory entry itself, which says nothing about what is inside. A folder holding a file far over the upload limit is therefore let through, and it is not marked as large either.

Folders should be judged by the files they contain, at any depth. If any single file is over the upload limit, the send is refused with the same failure code and tip as today. The large-file mark should follow the same rule. Single files and missing paths must behave as they do now.

The gate takes a path from the message content, wraps it in a File and, if something exists there, uses file.length() twice: once to set largeFile through setLargeFile, and once to compare against uploadSizeLimit. For a regular file that is exactly right. For a directory, Java leaves the value of length() unspecified; on the file systems a phone uses it is usually a few kilobytes of directory bookkeeping. Nothing in these lines asks whether the path is a directory, so the number is trusted either way.

This matters because folders do go through the gate. The folder message plugin passes its custom content to checkSendable and stops when the answer is false, so it relies on the result. For the custom types that carry a dentryId, that value is used as the local path. Whether it names a local directory for every folder message still has to be checked, but whenever it does, the present comparison is meaningless.

Take a folder containing a 30000000-byte video and a 1000-byte text file, with an upload limit of 20000000 bytes and an encrypt limit of, say, 10000000. Today length() on the folder gives something like 4096, so largeFile becomes false, the limit comparison fails to trigger and the send proceeds. With the new lines the measured value is 30000000, largeFile becomes true, and the listener gets onFailure with code 0 and the im_send_file_limit_tip text. Sending the same video by itself gives 30000000 both before and after, so its outcome does not move.

The main decision is what the size of a folder should mean. I could add up everything inside, or take the longest single file. The tip speaks of a file limit and the comparison has always been per file, and a folder's files are probably uploaded one at a time. A total would also refuse a folder of many modest photos although each of them is acceptable alone. So I take the longest file: three files of 15000000 bytes against a limit of 20000000 pass, because none of them is over.

I put the measuring in one private helper, longestFileLength, which returns length() directly for anything that is not a directory and otherwise recurses into the children and keeps the maximum. The alternative would be to do this in the folder plugin alone, but largeFile and the rejection are both decided here from one number, and splitting that would leave two versions of the rule. Both decisions now share a single fileLength, so the tree is walked once per check and the two cannot disagree because a file grew in between.

Walking a tree brings a hazard the old code did not have: a symbolic link can point back at a parent folder. Following it blindly would revisit the same folders over and over, and with several such links the work multiplies. I therefore keep a set of canonical paths and enter each folder only once. Skipping a second visit cannot change the answer, since a maximum is not affected by seeing the same files again. If the canonical path cannot be resolved, the folder is logged and skipped.

Some edges follow from this. An empty folder measures 0 and passes any ordinary limit. listFiles() returns null for a directory that cannot be read, and I treat that as contributing nothing, so such a folder passes, much as it does today in practice. The gate stays lenient about what it cannot measure, and a real failure is left to the upload itself. A path that names nothing on disk still skips both the mark and the rejection. The comparisons remain strict, so a file of exactly 20000000 bytes is still accepted at that limit.

The cost is a directory walk on whatever thread calls the check. It reads only metadata, never file contents, so I expect it to be fine for folders people send from a chat, though a very large tree would take noticeably longer than a single length() call. I considered stopping at the first oversized file, but that only helps folders that are refused; every accepted folder has to be walked fully anyway, so the extra condition is not worth it. Several comments speak only of a file, and they need to say what happens for a folder too, including what largeFile means there.

Tests should use a temporary directory and pin down a folder with an oversized file at the top level, the same file two levels down, several files that are over the limit only in total, an empty folder, and a folder with a link to its own parent. For the refused cases they should check code 0 and a false result, and for a file between the two limits that largeFile is true while the send is still allowed. A plain file at the limit and one byte above it guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the pre-send plugins that gives them a size gate. checkSendable reloads the limits,
- * then finds a local file path in the content according to its type. It rejects the send through
- * the listener when that file is larger than the upload limit. The limits are static fields, so
+ * then finds a local path in the content according to its type. It rejects the send through the
+ * listener when the file there, or any single file inside the folder there, is larger than the
+ * upload limit. The limits are static fields, so
  * every plugin instance shares the values read by the most recent call.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.presend;
@@ -18,9 +19,13 @@
 import com.alibaba.wukong.plugin.PreSendMessageListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreSendPlugin implements MsgPreSendPlugin{
     private static final String logTag = "BasePreSendPlugin";
+    // For a folder, true when any single file inside it is longer than encryptSizeLimit.
     protected boolean largeFile = false;
     protected static long encryptSizeLimit;
     protected static long uploadSizeLimit;
@@ -54,22 +59,25 @@
             if (content instanceof MessageContent.CustomMessageContent) {
                 MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent) content;
                 // For these custom types the extension's dentryId value is used as the local file
-                // path checked below; a value that is not a String throws ClassCastException.
+                // or folder path checked below; a value that is not a String throws
+                // ClassCastException.
                 path = (String) customMessageContent.extension().get("dentryId");
             }
         } else if (content.type() == 6002 && content instanceof CustomContentImpl) {
             CustomContentImpl customContent = (CustomContentImpl) content;
             path = (String) customContent.extension().get("f_mediaId");
         }
-        // A path that names no existing file passes. Only an existing file longer than
-        // uploadSizeLimit bytes fails: a 30000000-byte file against a 20000000-byte limit reports
-        // onFailure with code 0 and returns false.
+        // A path that names nothing on disk passes. Only an existing file longer than
+        // uploadSizeLimit bytes, or a folder holding such a file, fails: a 30000000-byte file
+        // against a 20000000-byte limit reports onFailure with code 0 and returns false.
         if (StringUtil.isNotEmpty(path)) {
             File file = new File(path);
-            if (file.exists()) {
-                setLargeFile(file.length());
+            boolean exists = file.exists();
+            long fileLength = exists ? longestFileLength(file, new HashSet<String>()) : 0;
+            if (exists) {
+                setLargeFile(fileLength);
             }
-            if (file.exists() && file.length() > uploadSizeLimit) {
+            if (exists && fileLength > uploadSizeLimit) {
                 listener.onFailure(0,
                         String.format(DinggovAppContext.getApplication().getString(R.string.im_send_file_limit_tip),
                                 IMUtils.formatFileSize(uploadSizeLimit)));
@@ -85,4 +93,32 @@
         // Strictly greater, so a file of exactly encryptSizeLimit bytes is not marked large.
         largeFile = fileLength > encryptSizeLimit;
     }
+
+    /**
+     * Length of the file itself or, for a folder, of the longest single file at any depth inside
+     * it. A folder that is empty or cannot be read counts as 0.
+     */
+    private long longestFileLength(File file, Set<String> visitedFolders) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long longest = 0;
+        File[] children = markVisited(file, visitedFolders) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                longest = Math.max(longest, longestFileLength(child, visitedFolders));
+            }
+        }
+        return longest;
+    }
+
+    private boolean markVisited(File folder, Set<String> visitedFolders) {
+        try {
+            // The canonical path keeps a link back to a parent folder from being followed again.
+            return visitedFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            IMLogger.logError(logTag, "folder skipped in size check: " + e.getMessage());
+            return false;
+        }
+    }
 }
